Fixed-length fields such as codes or ID numbers need the text tag to check for exactly N characters. Today the page author must set both minLength and maxLength to the same value, and the two can drift apart. The tag should accept a single `length` attribute. When it is positive, it fixes both limits. When it is absent, behaviour stays exactly as it is now.

Today doStartTag passes the tag's own minLength and maxLength straight to the Text view through setMinLength and setMaxLength. Their defaults are 0 and -1, and -1 appears to mean no upper limit. The only way to get an exact-length field is to repeat the same number in two attributes. That is error-prone: someone who edits one and forgets the other ends up with a range that no longer matches the field's format. The tag has no way to state "exactly this many characters" directly.

I want a `length` int field that defaults to -1, following the same "unset" convention maxLength uses, with a getter and setter so the JSP container can populate it as an attribute. I will place it next to validateIsShowMessage with its accessors, the way that field is laid out. In doStartTag, a positive length is sent to the view as both the minimum and the maximum. Otherwise the existing minLength and maxLength values go through unchanged. I considered making the setter write minLength and maxLength directly, which would avoid a new field. But then the result would depend on the order in which the container calls the setters. An explicit maxLength set after length would silently override it. Deciding at doStartTag time makes length win regardless of attribute order, and it leaves minLength and maxLength holding what the author actually wrote.

For edge cases, a length of 0 or below is treated as unset. "Exactly zero characters" is not a useful input constraint, and negative values have no meaning. Because tag instances are pooled and reused, doEnd must put length back to -1 next to the other resets. Otherwise a fixed length from one use would carry into the next tag on the page. The existing comment there says fields are reset to their declared defaults, and it stays true. The tag library descriptor probably also needs to declare the new attribute before pages can use it, so that still has to be checked outside this class. setValues runs before these setters, so whatever it does with lengths is still overridden here, as before.

As an example, take a tag with length="18" and no other length attributes. Today that attribute does not exist. Under the new lines, the view gets minLength 18 and maxLength 18. With length="6" and maxLength="10", the view gets 6 and 6, because length takes precedence. With no length at all, the view gets the defaults 0 and -1, the same as now.

A test should pin down four things. A positive length sets both view limits. length overrides explicit minLength and maxLength. A zero or absent length leaves the old values intact. After doEnd, a reused instance with no length attribute again produces 0 and -1.

@@ -47,6 +47,27 @@
 	private String validateTime = "ontime,blur";
 
 	private boolean validateIsShowMessage = false;
+
+	//固定长度，大于0时同时作为最小和最大长度
+	private int length = -1;
+
+	/**
+	 * 固定长度，大于0时覆盖minLength和maxLength
+	 *
+	 * @return
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * 固定长度，大于0时覆盖minLength和maxLength
+	 *
+	 * @param length
+	 */
+	public void setLength(int length) {
+		this.length = length;
+	}
 
 	/**
 	 * 是否在验证时提示消息
@@ -103,8 +124,15 @@
 		text.setSearchAction(this.getSearchAction());
 		text.setSearchMethod(searchMethod);
 		text.setSearchSize(this.getSearchSize());
-		text.setMinLength(minLength);
-		text.setMaxLength(maxLength);
+		// A positive length fixes the input to exactly that many characters and takes the place
+		// of minLength and maxLength.
+		if (length > 0) {
+			text.setMinLength(length);
+			text.setMaxLength(length);
+		} else {
+			text.setMinLength(minLength);
+			text.setMaxLength(maxLength);
+		}
 		text.setValidateTime(validateTime);
 		text.setDataType(dataType);
 		text.setValidateIsShowMessage(validateIsShowMessage);
@@ -130,6 +158,7 @@
 		dataType = "string";
 		minLength = 0;
 		maxLength = -1;
+		length = -1;
 		validateTime = "ontime,blur";
 		validateIsShowMessage = false;
 		super.doEnd();
